The wallet amount section always ends with the redirect note and the three numbered redirect steps. Some screens that reuse this section already explain the redirect elsewhere, and they have no way to leave those four caption lines out. Hiding them today would mean copying the whole section. Callers should be able to ask for the section without the redirect guidance while keeping both cards exactly as they are now. Existing callers that pass only the three amounts must keep getting the guidance, so nothing changes for them.

Today `invoke` builds one column with 16 dp between children and fills it unconditionally. First comes the full-width bordered amount card, whose body is an `AmountCardBody` holding `amount`, `minAmount` and `maxAmount`. Then comes the note card with `WalletSingletons.noteCardContent`. Then come four `M3Text.Text` calls, each fed a string from `stringResource` (`ippanel_wallet_redirect_note`, `_1`, `_2`, `_3`) and styled with `getBodySmall()` and `onSurfaceVariant`. The class has only the three long fields and a single constructor, so there is no input that could switch the captions off.

The need is a caller-facing option, so it belongs on the object the caller constructs. I am adding a `showRedirectGuidance` boolean field. The three-argument constructor stays and delegates to a new four-argument constructor with `true`. Anyone constructing `new CustomAmountCardContent(a, b, c)` today still gets all four lines. Only a caller that explicitly passes `false` sees a difference. No public field is renamed or retyped, and the field order of the three amounts is untouched.

The four lines are one unit. The note introduces the numbered steps, and steps without their introduction would read oddly, as would the introduction without the steps. So a single flag governs all four, rather than one flag per line or a caller-supplied list of resource ids. A list would invite callers to reorder or drop individual steps, which is not asked for, and it would make the resource lookups depend on caller data. The note card above them is separate shared content with its own colours. Nothing asks to hide it, so it stays outside the condition.

The composer is what makes this more than a plain `if`. The header comment stresses that open and close calls must stay balanced for the slot table to stay consistent. Composition is positional, so a block that appears on one pass and disappears on the next must live in its own group. Otherwise the composer may try to match later slots against the wrong recorded content. I wrap each branch in `composer.startReplaceGroup(key)` / `composer.endReplaceGroup()` with a distinct key per branch. That matches how conditionals are normally lowered for the runtime.

The empty else-branch group is deliberate. It gives the "hidden" state its own identity, so flipping the flag replaces one group with another instead of shifting anything. Each start is closed in the same branch that opened it, before `composer.endNode()` runs. So the existing node pairing described by the endNode comment stays correct.

Placing the `stringResource` calls inside the guarded branch has a side benefit. When the guidance is hidden, the four resource strings are not looked up and the four typography reads do not happen. When it is shown, the calls happen in exactly the same order with the same arguments as now, including the `131066` default mask and the `0` change flags. The visible output is therefore identical to today's for the default case.

Take an example input of `new CustomAmountCardContent(5000L, 1000L, 100000L)`. Under the present lines the column receives six children: the amount card, the note card, and four caption texts. With `spacedBy(16.0f)` that places five 16 dp gaps, 80 dp of spacing in total. Under the new lines the same call goes through the three-argument constructor, `showRedirectGuidance` is `true`, and the result is the same six children and the same 80 dp of spacing.

Now take `new CustomAmountCardContent(5000L, 1000L, 100000L, false)`. This input cannot be expressed today. Under the new lines the column receives two children, the two cards, with a single 16 dp gap between them. The amount card body still receives 5000, 1000 and 100000 unchanged through `AmountCardBody`, because that path is outside the condition.

Skipping behaviour is worth a thought. The `shouldExecute((changed & 3) != 2, changed & 1)` check only looks at the change bits passed in, not at the fields. The flag is immutable per instance like the amounts. So a caller that wants to toggle it has to supply a new instance, exactly as it would to change an amount. The enclosing composable probably remembers this lambda and refreshes it when its captured values change. If that holds, a new flag value reaches `invoke` the same way a new amount does today.

Besides the field, the constructors and the guarded block, two comments need to change. The file header says the column holds "four caption-style text lines from string resources" unconditionally, which becomes false. I am rewording it to say the lines are present unless the caller turns them off. The comment above the captions gains a sentence explaining the flag and the replace groups. The comment on the note card's null border and the endNode comment remain accurate as written.

A test should pin down several things. With the three-argument constructor, all four caption strings appear after the two cards and in their current order. With `false`, none of the four strings is present, but both cards and the amount body values are. A recomposition that swaps an instance with `true` for one with `false`, and back, must leave the two cards in place without losing their state and must restore the four lines in order. That last case exercises the replace-group keys.

I am keeping the keys as plain int literals in the same style as the existing `traceEventStart` and `rememberComposableLambda` keys. The two keys differ from each other, so the two branches never match one another's recorded group. No import is needed, because `Composer` is already imported and both group methods live on it.

@@ -1,8 +1,10 @@
 /*
  * Composes a wallet amount section as a single column with 16 dp between children. The column
  * holds a full-width bordered card whose body receives amount, minAmount and maxAmount, then a
- * note card with shared content, then four caption-style text lines from string resources. The
- * three long values are only forwarded to AmountCardBody, and no arithmetic is done on them here.
+ * note card with shared content, then, unless the caller turns the redirect guidance off, four
+ * caption-style text lines from string resources. The three long values are only forwarded to
+ * AmountCardBody, and no arithmetic is done on them here. The guidance flag only decides whether
+ * the caption lines are emitted; both cards are always present.
  * The column node is created or reused, configured through Updater setters, filled with children
  * and closed with endNode. That open and close pairing must stay balanced for the composer's slot
  * table to stay consistent.
@@ -36,11 +38,21 @@
     public final long amount;
     public final long minAmount;
     public final long maxAmount;
+    /**
+     * Whether the redirect note and the three numbered redirect steps are shown below the cards.
+     * The three-argument constructor sets this to true, so existing callers keep the guidance.
+     */
+    public final boolean showRedirectGuidance;
 
     public CustomAmountCardContent(long amount, long minAmount, long maxAmount) {
+        this(amount, minAmount, maxAmount, true);
+    }
+
+    public CustomAmountCardContent(long amount, long minAmount, long maxAmount, boolean showRedirectGuidance) {
         this.amount = amount;
         this.minAmount = minAmount;
         this.maxAmount = maxAmount;
+        this.showRedirectGuidance = showRedirectGuidance;
     }
 
     @Override // unnamed.Function2
@@ -96,19 +108,30 @@
             // The note card passes null for the border, so only the first card is outlined.
             Cards.card(ModifierExtensions.fillWidth(modifier, 1.0f), noteShape, noteColors, null, null, (Function3) WalletSingletons.noteCardContent, composer, 196614, 24);
             // The note and the three numbered redirect steps all use the caption style and the
-            // theme's secondary text colour.
-            String note = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_wallet_redirect_note, composer, 0);
-            TextStyle noteStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
-            M3Text.Text(note, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 131066);
-            String firstStep = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_wallet_redirect_1, composer, 0);
-            TextStyle firstStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
-            M3Text.Text(firstStep, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, firstStyle, composer, 0, 0, 131066);
-            String secondStep = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_wallet_redirect_2, composer, 0);
-            TextStyle secondStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
-            M3Text.Text(secondStep, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondStyle, composer, 0, 0, 131066);
-            String thirdStep = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_wallet_redirect_3, composer, 0);
-            TextStyle thirdStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
-            M3Text.Text(thirdStep, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, thirdStyle, composer, 0, 0, 131066);
+            // theme's secondary text colour. They are emitted only when showRedirectGuidance is
+            // set. Each branch runs in its own replace group with its own key, so toggling the
+            // flag between compositions swaps one group for the other instead of shifting slots,
+            // and every startReplaceGroup is closed in the branch that opened it.
+            if (this.showRedirectGuidance) {
+                composer.startReplaceGroup(-1090735524);
+                String note = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_wallet_redirect_note, composer, 0);
+                TextStyle noteStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+                M3Text.Text(note, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 131066);
+                String firstStep = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_wallet_redirect_1, composer, 0);
+                TextStyle firstStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+                M3Text.Text(firstStep, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, firstStyle, composer, 0, 0, 131066);
+                String secondStep = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_wallet_redirect_2, composer, 0);
+                TextStyle secondStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+                M3Text.Text(secondStep, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondStyle, composer, 0, 0, 131066);
+                String thirdStep = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_wallet_redirect_3, composer, 0);
+                TextStyle thirdStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+                M3Text.Text(thirdStep, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, thirdStyle, composer, 0, 0, 131066);
+                composer.endReplaceGroup();
+            } else {
+                // An empty group keeps the hidden state distinct in the slot table.
+                composer.startReplaceGroup(-1089061442);
+                composer.endReplaceGroup();
+            }
             // Closes the node opened by startReusableNode, and this runs only on the branch that
             // opened it.
             composer.endNode();
